The options check drives the dialogs by pressing a button and then pausing for half a second, hoping the click has been handled. On a slow machine it reads too early: a good run can fail, and the check that a refused tab size is not stored can pass before the refusal is finished. A missing button, or an exit that never happens, is not reported where it occurs. Each step should wait for its real outcome, up to about twenty seconds, including for the new file and the help page. When a wait runs out or the exit fails, the phase should fail and name the dialogs still open.

The weak point is the pattern that follows almost every press of a closing button: the click is queued with `invokeLater`, and then the test thread does `Thread.sleep(500)`. Nothing ties the pause to the click. Half a second is a guess about how long the Swing thread needs, and the next line treats the guess as fact.

The phase that sets the size shows the cost on a good run. Suppose the stored tab size is 4 and the Swing thread is busy for 800 ms when OK is queued. Under the present lines the test thread wakes after 500 ms, `getTabSize` still gives 4, and the phase fails with "tab size set 4", although the IDE would have stored 3 a moment later.

The "bad" phase has the opposite fault, which is worse because it is silent. It asserts that the size is still `before` once the error dialog is dismissed. With the same 800 ms delay, the check runs before the dismissal is handled, finds the old size and passes. It has then proved nothing about what happens after the refusal.

What I want to wait for is already observable: the dialog the button belongs to stops showing. So I add `waitClosed`, and `pressToClose` for the common pair of pressing and waiting. The set phase uses `waitClosed` directly after the branch for "bad", because both share the same press of OK and only one of them expects the Options dialog to go away at that point.

The place where the condition is read matters as much as the condition. If the test thread read `isShowing` itself, it could catch the dialog hidden while the click handler is still storing values. `await` therefore evaluates every condition through `onEdt`. A condition queued after the click cannot run before the click is dispatched, and once it sees the dialog gone, the handler that hid it has returned. Code that continues after a modal dialog is hidden most likely runs before the next queued event too, which is what the tab size and macro steps need.

In the 800 ms example, the first evaluation simply sits in the queue behind the click. When it runs, the dialog is closed, `await` returns, and `getTabSize` gives 3. On a fast machine the same step finishes as soon as the click is handled instead of always spending half a second, so the change does not buy reliability with slower good runs.

Raising the pause to two or five seconds would be the smaller change, but it slows every run and only moves the guess. Waiting on the tab size itself would suit the set phase and not "bad", where the expected value is the one already there. Waiting on the closing of the dialog serves both, as well as the shortcut and macro steps, where there is no simple value to read.

`press` has its own gap. It looks the button up inside the queued runnable, so a wrong label throws on the Swing thread and the test thread carries on until some later step fails for an unrelated reason. I split it: the lookup goes through `onEdt`, so "no button" reaches the caller, probably wrapped by `invokeAndWait`, and only `doClick` stays queued. The click must stay queued, because the Macros and Add buttons open further dialogs and a modal one would block the caller until it closes.

The two dialog waits are the same loop with a different comparison, and the waits for the new file and the help page are further hand-written loops. I fold all of them into `await`. The exact title match and the match on the end of the title stay as they are, including the treatment of a null title as the string "null" in the second one. The entry points `waitDialog(String)` and `waitDialogEndingWith` keep their signatures.

One limit for all waits means 200 tries, 100 ms apart, about twenty seconds. The dialog waits already have that. The new file wait goes up from about five seconds and the help page from about ten. Only a failing run notices, but each phase is run in its own child JVM, so any time limit the parent applies should be checked against a step that now takes twenty seconds to give up.

A timeout that says only "no dialog" and a title leaves the reader guessing. The usual reason is probably that some other dialog came up instead, such as an error box. So `await` appends the title and label texts of every showing dialog, using the existing `texts`. If creating Hello.java is refused with a message box, for instance, the failure carries that message rather than just "Hello.java opened".

The end of the set phase deserves the same treatment. It queues File>Exit and sleeps for 60000 ms to keep `runTest` from returning. If the exit is held up by a question dialog, the sleep ends and the method returns normally, as though the phase had succeeded. Throwing after the sleep turns that into a failure with the open dialogs named. A working exit ends the process first and never reaches the throw. The description is gathered without going through the Swing thread, since a stuck exit may be exactly what is blocking it.

There is a limit I accept. `await` relies on `onEdt`, so if the Swing thread hangs completely, the wait hangs with it and the twenty seconds never run out. The other `onEdt` steps share that exposure, and guarding against it would need a second signalling mechanism that a test driver does not earn. The checks themselves all remain: the stored size, the kept size, the opened file, the help page address ending in `ide.html#Output`. The About box and the cancelled Options dialog now also have to close.

To be confident in this, I would run every phase normally, then try three deliberate breakages. A wrong label passed to `press` should fail at that press. A title that never appears should fail after about twenty seconds and list whatever is open. A click handler slowed beyond half a second should leave both the set and the "bad" phase passing, with the size read only after the handler is done.

@@ -160,7 +160,7 @@
       check(error[0].endsWith("simulator /handheld=8800 /clear-flash"), error[0]);
       // After Cancel, the command stored once P1 is chosen on the tool bar is expected without
       // /clear-flash.
-      press(dlg, ide.getResourceString("ButtonCancel"));
+      pressToClose(dlg, ide.getResourceString("ButtonCancel"));
       // The tool bar's profile choice makes the profile the active one: its command is the
       // one Debug>Go starts.
       onEdt(new Runnable() {
@@ -179,13 +179,14 @@
       JDialog err = waitDialog(ide.getResourceString("TitleErrorDialog"));
       System.out.println("refused: " + texts(err));
       check(texts(err).indexOf(ide.getResourceString("ErrorBadTabSize")) != -1, "error shown");
-      press(err, "OK");
-      Thread.sleep(500);
+      // Once the error dialog is seen closed, the refused OK has been dealt with, so a size stored
+      // by mistake would show here.
+      pressToClose(err, "OK");
       check(ide.getTabSize() == before, "tab size kept " + ide.getTabSize());
       return;
     }
-    // Half a second for the queued OK to be handled before the tab size is read.
-    Thread.sleep(500);
+    // The tab size is read only after the queued OK has been handled and has closed the dialog.
+    waitClosed(dlg);
     check(ide.getTabSize() == 3, "tab size set " + ide.getTabSize());
     System.out.println("options saved; exiting " + ide.getInstallDir());
     SwingUtilities.invokeLater(new Runnable() {
@@ -194,8 +195,9 @@
       }
     });
     // Keeps runTest from returning while the queued File>Exit writes Settings.rc and ends the
-    // process; the sleep only sets an upper bound.
+    // process; the sleep only sets an upper bound. Waking up from it means that the exit failed.
     Thread.sleep(60000);
+    throw new AssertionError("File>Exit did not end the process" + describeDialogs());
   }
 
   /** File>New, the Java file page: the file is created from the template and opened. */
@@ -217,12 +219,12 @@
       }
     });
     press(dlg, ide.getResourceString("ButtonOK"));
-    // Polls up to 50 times, about five seconds, for the new file's editor to become the active
-    // source.
-    for (int i = 0; i < 50 && ide.getWindowManager().getActiveSource() == null; i++) {
-      Thread.sleep(100);
-    }
-    check(ide.getWindowManager().getActiveSource() != null, "Hello.java opened");
+    // The new file's editor becomes the active source.
+    await("Hello.java opened", new Condition() {
+      public boolean holds() {
+        return ide.getWindowManager().getActiveSource() != null;
+      }
+    });
   }
 
   /**
@@ -263,10 +265,8 @@
             InputEvent.CTRL_MASK | InputEvent.ALT_MASK, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED));
       }
     });
-    press(keyDlg, ide.getResourceString("ButtonShortCutOK"));
-    Thread.sleep(500);
-    press(dlg, ide.getResourceString("ButtonOK"));
-    Thread.sleep(500);
+    pressToClose(keyDlg, ide.getResourceString("ButtonShortCutOK"));
+    pressToClose(dlg, ide.getResourceString("ButtonOK"));
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         JRootPane root = ide.getMainFrame().getRootPane();
@@ -277,7 +277,7 @@
       }
     });
     JDialog box = waitDialog(ide.getResourceString("TitleInfoAbout"));
-    press(box, "OK");
+    pressToClose(box, "OK");
   }
 
   /** F1 (Help>Context) with the Output window active opens the help page of that window. */
@@ -291,23 +291,25 @@
             0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
       }
     });
-    // Up to 100 polls, about ten seconds, over every showing window for an editor pane whose page
-    // URL ends in ide.html#Output.
-    for (int i = 0; i < 100; i++) {
-      Window[] w = Window.getWindows();
-      for (int j = 0; j < w.length; j++) {
-        if (w[j].isShowing()) {
-          for (JEditorPane p : all(w[j], JEditorPane.class)) {
-            if (p.getPage() != null && p.getPage().toString().endsWith("ide.html#Output")) {
-              System.out.println("help page " + p.getPage());
-              return;
+    // Looks through every showing window for an editor pane whose page URL ends in
+    // ide.html#Output.
+    final String[] page = new String[1];
+    await("no help page for Output", new Condition() {
+      public boolean holds() {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing()) {
+            for (JEditorPane p : all(w, JEditorPane.class)) {
+              if (p.getPage() != null && p.getPage().toString().endsWith("ide.html#Output")) {
+                page[0] = p.getPage().toString();
+                return true;
+              }
             }
           }
         }
-      }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no help page for Output");
+        return false;
+      }
+    });
+    System.out.println("help page " + page[0]);
   }
 
   /**
@@ -326,8 +328,7 @@
         all(ask, JTextField.class).get(0).setText("sx");
       }
     });
-    press(ask, "OK");
-    Thread.sleep(500);
+    pressToClose(ask, "OK");
     onEdt(new Runnable() {
       public void run() {
         JTextArea a = all(mac, JTextArea.class).get(0);
@@ -335,10 +336,8 @@
         a.setCaretPosition(a.getText().length());
       }
     });
-    press(mac, ide.getResourceString("ButtonOK"));
-    Thread.sleep(500);
-    press(dlg, ide.getResourceString("ButtonOK"));
-    Thread.sleep(500);
+    pressToClose(mac, ide.getResourceString("ButtonOK"));
+    pressToClose(dlg, ide.getResourceString("ButtonOK"));
     final String[] text = new String[1];
     onEdt(new Runnable() {
       public void run() {
@@ -391,16 +390,7 @@
    * "null".
    */
   static JDialog waitDialogEndingWith(String title) throws Exception {
-    for (int i = 0; i < 200; i++) {
-      Window[] w = Window.getWindows();
-      for (int j = 0; j < w.length; j++) {
-        if (w[j] instanceof JDialog && w[j].isShowing() && String.valueOf(((JDialog) w[j]).getTitle()).endsWith(title)) {
-          return (JDialog) w[j];
-        }
-      }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no dialog " + title);
+    return waitDialog(title, true);
   }
 
   private void menu(final String action) {
@@ -412,31 +402,108 @@
   }
 
   /**
-   * Polls every showing window up to 200 times, 100 ms apart (about 20 seconds), for a JDialog
-   * whose title equals title, then fails.
+   * Waits for a showing JDialog whose title equals title and returns it; fails when await gives up.
    */
   static JDialog waitDialog(String title) throws Exception {
+    return waitDialog(title, false);
+  }
+
+  private static JDialog waitDialog(final String title, final boolean ending) throws Exception {
+    final JDialog[] found = new JDialog[1];
+    await("no dialog " + title, new Condition() {
+      public boolean holds() {
+        for (JDialog d : openDialogs()) {
+          if (ending ? String.valueOf(d.getTitle()).endsWith(title) : title.equals(d.getTitle())) {
+            found[0] = d;
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+    return found[0];
+  }
+
+  /** Something a phase waits for; await calls holds on the Swing thread. */
+  interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Tries c up to 200 times, 100 ms apart (about 20 seconds), then fails with what and the dialogs
+   * that are open. Each try is queued on the Swing thread, so it runs after the clicks queued
+   * before it and never in the middle of a click's handler.
+   */
+  static void await(String what, final Condition c) throws Exception {
+    final boolean[] held = new boolean[1];
     for (int i = 0; i < 200; i++) {
-      Window[] w = Window.getWindows();
-      for (int j = 0; j < w.length; j++) {
-        if (w[j] instanceof JDialog && w[j].isShowing() && title.equals(((JDialog) w[j]).getTitle())) {
-          return (JDialog) w[j];
-        }
+      onEdt(new Runnable() {
+        public void run() {
+          held[0] = c.holds();
+        }
+      });
+      if (held[0]) {
+        return;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog " + title);
-  }
-
-  /**
-   * The button lookup runs inside the queued runnable, so a missing button throws on the Swing
-   * thread rather than in the caller. Queuing also keeps a modal dialog opened by the click from
-   * blocking the caller.
+    throw new AssertionError(what + describeDialogs());
+  }
+
+  static void waitClosed(final JDialog d) throws Exception {
+    await("dialog still open " + d.getTitle(), new Condition() {
+      public boolean holds() {
+        return !d.isShowing();
+      }
+    });
+  }
+
+  /** Presses a button that is expected to close its dialog, and waits until it has. */
+  static void pressToClose(JDialog d, String text) throws Exception {
+    press(d, text);
+    waitClosed(d);
+  }
+
+  static List<JDialog> openDialogs() {
+    List<JDialog> out = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        out.add((JDialog) w);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * The title and label texts of each open dialog, for the end of a failure message. It does not
+   * go through the Swing thread, so it also works when that thread is stuck.
+   */
+  static String describeDialogs() {
+    List<JDialog> open = openDialogs();
+    if (open.isEmpty()) {
+      return "; no dialog open";
+    }
+    StringBuilder sb = new StringBuilder("; open dialogs:");
+    for (JDialog d : open) {
+      sb.append("\n  ").append(d.getTitle()).append(": ").append(texts(d).trim().replace('\n', ' '));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The button is looked up before this returns, so a missing button fails in the caller. The click
+   * itself is only queued, which keeps a modal dialog opened by it from blocking the caller.
    */
   static void press(final Container c, final String text) throws Exception {
+    final AbstractButton[] b = new AbstractButton[1];
+    onEdt(new Runnable() {
+      public void run() {
+        b[0] = button(c, text);
+      }
+    });
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        button(c, text).doClick();
+        b[0].doClick();
       }
     });
   }
